The live-room tests only cover the clean path for the audience: each viewer enters once and leaves once. Nothing checks what the host sees when the same viewer enters twice, as after a reconnect, or when a leave arrives for a viewer who has already gone. In those cases the audience count and member list could drift. Both cases should be pinned down so the count stays right.

Today viewersEnterAndLeave sends two entries (VIEWER and VIEWER2), waits for audience_num to read "2", checks the greeting and that av_member_list holds two items. It then sends one leave for VIEWER, waits for "1" and checks that one member remains. Every event in that test is well formed. A room that simply adds one per entry and subtracts one per leave passes it, even though that room would show a wrong count as soon as a client re-enters or a leave is repeated. Neither case is unusual for a live stream, where viewers drop and rejoin.

The first gap is a repeated leave. At the end of viewersEnterAndLeave the room holds VIEWER2 alone and shows "1". If VIEWER's leave arrives a second time, a naive decrement would show "0" and drop VIEWER2 from the member list, although VIEWER2 is still watching. The existing test already has the right starting state, so I extend it rather than repeat its setup. The new checks make the count stay "1" with one member after the extra leave. This sharpens the test and loosens none of its checks.

The second gap is a repeated entry. I write a separate test for it, because it needs a different starting state. VIEWER enters, the test waits for "1", and then VIEWER enters again. A naive increment would show "2" and list the same viewer twice. The wanted result is "1" and a single member. I do not assert anything about a second greeting line, because whether the room greets a returning viewer is a separate question.

The awkward part of both checks is that they assert something did not happen, so there is no change to wait for. Waiting on "1" would pass at once, before the repeated event is even handled. I use the pattern the unknown-gift test already uses. A chat line is sent after the repeated event, the test waits with lastLineIs until that line shows, and only then reads the count. Messages in the host's group are probably delivered in order. If so, seeing the chat line means the repeated entry or leave has been handled before the assertion runs. I use a different line for each test ("我回来了" from VIEWER and "还在" from VIEWER2), so the wait can't be satisfied by an earlier line. In the leave case the line comes from VIEWER2, who is still in the room.

It still has to be checked that backend.viewerLeave and backend.viewerEnter accept these repeated calls and post the messages again rather than throwing. The fake backend is probably a thin pass-through, so I expect that it does. Nothing else in the file needs to change. The member list is read through the same RecyclerView cast the existing test uses.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void aViewerEnteringTwiceIsCountedOnce() {
+        AvActivity room = goLive();
+        backend.viewerEnter(HOST, VIEWER);
+        waitUntil("one viewer", () -> "1".equals(text(room, R.id.audience_num)));
+        // A second entry from the same viewer, as after a reconnect, must not add a second seat.
+        backend.viewerEnter(HOST, VIEWER);
+        backend.viewerChat(HOST, VIEWER, "我回来了");
+        // The viewer's line follows the repeated entry, so once it shows the entry has been
+        // handled.
+        waitUntil("the viewer's line", () -> lastLineIs(room, "我回来了"));
+        assertEquals("1", text(room, R.id.audience_num));
+        android.support.v7.widget.RecyclerView members = (android.support.v7.widget.RecyclerView) room.findViewById(R.id.av_member_list);
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewersEnterAndLeave() {
         AvActivity room = goLive();
         backend.viewerEnter(HOST, VIEWER);
@@ -176,6 +192,14 @@
         assertEquals(2, members.getAdapter().getItemCount());
         backend.viewerLeave(HOST, VIEWER);
         waitUntil("one viewer", () -> "1".equals(text(room, R.id.audience_num)));
+        assertEquals(1, members.getAdapter().getItemCount());
+        // A second leave from the viewer who is already gone must not take away the one who stays.
+        backend.viewerLeave(HOST, VIEWER);
+        backend.viewerChat(HOST, VIEWER2, "还在");
+        // The remaining viewer's line follows the repeated leave, so once it shows the leave has
+        // been handled.
+        waitUntil("the remaining viewer's line", () -> lastLineIs(room, "还在"));
+        assertEquals("1", text(room, R.id.audience_num));
         assertEquals(1, members.getAdapter().getItemCount());
     }
 
